Vertical seekbars do not behave like horizontal ones for anyone listening to them. When a vertical bar is dragged, the outside listener only ever gets progress changes, and every one of them claims it did not come from the user, so event handlers cannot tell a finger drag from a value set in code. No listener ever hears when a drag starts or ends, on any orientation, because the internal listener swallows those callbacks. Vertical bars should report drags the same way the platform reports them for horizontal bars, and the start and end of a drag should reach the outside listener for every bar.

The control registers its own seekbarChangeLocal as the platform listener and lets callers hook in through setSeekbarChangeListner; the event layer of the program does exactly that, attaching a SeekBarListener to the control it looks up. Today the internal listener forwards only onProgressChanged. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty, so even on a horizontal bar, where the platform itself calls them, the outside listener never learns that a drag began or ended.

Vertical bars are worse off. In both vertical branches of onTouchEvent the code computes a progress from event.getY() and calls setProgress, which goes through the override to super.setProgress. That platform call reports the change with fromUser false, so onProgressChanged forwards the stepped, shifted value with fromUser false even though a finger produced it. And because the override handles the touch itself, no tracking callback is made at all.

Take a vertical bar with max 100, height 400, minValue 10 and stepValue 5. A press at y 100 gives 100 minus 25, so progress 75; onProgressChanged turns that into 85 and today the outside listener receives 85 with fromUser false. Lifting at y 40 gives 100 minus 10, progress 90, data 100, again reported as not from the user, and nothing says the drag is over. With the new behaviour the same sequence produces a start callback, then 85 with fromUser true, then 100 with fromUser true, then a stop callback.

I want one piece of state: a boolean that is true while a vertical drag is under way. Two small private methods open and close it. Opening sets the flag and calls seekbarChangeLocal.onStartTrackingTouch(this) only if the flag was not already set; closing does the reverse. Making both idempotent lets me call the opener on every DOWN, MOVE and UP without extra bookkeeping, and a stray MOVE or UP that arrives without a DOWN still yields a well-formed start, change, stop sequence. That matches what the platform does for horizontal bars, where an UP without prior tracking also starts, tracks and stops.

I route the tracking callbacks through seekbarChangeLocal rather than straight to seekbarChangeListner, so that horizontal and vertical bars share one path: the platform calls the local listener for horizontal bars, my helpers call the same local listener for vertical ones, and the local listener is the one place that forwards to the outside listener. The platform's own tracking hooks on SeekBar are not reachable from this package, so calling the listener object directly is the practical choice anyway.

For fromUser, the alternative would be to stop going through setProgress in the touch branches and find some other way to pass a true flag into the platform, but the only public entry is setProgress, which always reports false, and the override also mirrors progress into hbValue, which I want to keep. So onProgressChanged forwards fromUser || the drag flag. Anything set during a vertical drag is reported as user input; everything else keeps whatever the platform passed.

Inside the touch branches the order matters. The opener runs before setProgress, so the start callback precedes the first progress change. On ACTION_UP the closer runs after setProgress and the onSizeChanged call, so the final position is still reported as user input and the stop comes last. ACTION_CANCEL currently just breaks; it now closes the drag without touching progress, since a cancelled gesture must not leave the flag stuck on.

The disabled check needs the same care. Both vertical branches return false when isEnabled() is false. If a bar is disabled in the middle of a drag, the next event would hit that return and the flag would never clear, so every later setData would be reported as from the user. Closing the drag before returning false covers that. The comment above the reverse branch's check says ACTION_CANCEL and other actions are consumed without changing progress; that is no longer the whole story for cancel, so I reword it.

Horizontal bars still use super.onTouchEvent, unchanged, and the flag is never set for them, so their fromUser values stay exactly what the platform reports. The visible difference for them is that the outside listener now receives onStartTrackingTouch and onStopTrackingTouch. A caller whose listener implements those methods will start seeing them called; that is the point, but it is a behaviour change to note.

setData is unaffected outside a drag: it calls setProgress with the flag false, so its change still arrives with fromUser false. The only overlap is a setData that happens to run while a finger is down on a vertical bar; that change would be reported as from the user. It is a narrow window and the drag genuinely owns the thumb at that moment, so I accept it rather than adding a second flag.

If the progress does not actually change, for instance a DOWN exactly where the thumb already sits, the platform does not call onProgressChanged, but the start and stop callbacks still fire. That mirrors a horizontal tap on the thumb and seems right. A step of 0 still makes onProgressChanged throw and skip forwarding, as today; the tracking callbacks do not depend on the step.

A test should drive a vertical bar with max 100 and height 400 through DOWN at y 100 and UP at y 40 and check that the outside listener sees start, 85 true, 100 true, stop with minValue 10 and step 5; the same for the reverse bar, where y 100 gives progress 25; that CANCEL yields a stop with no progress change; that disabling mid-drag clears the flag so a following setData reports false; and that a horizontal bar forwards start and stop while setData keeps fromUser false.

@@ -77,6 +77,11 @@
 	 * overwrites it on every call.
 	 */
 	private float hbValue = 0;
+	/**
+	 * True while a vertical bar is being dragged; onProgressChanged reports the progress changes
+	 * made during that drag as coming from the user.
+	 */
+	private boolean verticalTracking = false;
 
 	private static final String HB_VALUE = "hbValue";
 
@@ -403,9 +408,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isVerticalAligned() && isReverseVerticalAligned()) {
-			// A disabled bar does not take the touch; ACTION_CANCEL and any other action are
-			// consumed without changing progress.
+			// A disabled bar does not take the touch and ends any drag that was under way;
+			// ACTION_CANCEL ends the drag, and any other action is consumed without changing
+			// progress.
 			if (!isEnabled()) {
+				stopVerticalTracking();
 				return false;
 			}
 			
@@ -414,6 +421,8 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 
+				// Every touch that moves the thumb belongs to a drag; the first one opens it.
+				startVerticalTracking();
 				// The two steps cancel out to max*y/height truncated, so the top edge gives 0;
 				// with max 100 and height 400, a touch at y 100 sets progress 25.
 				int maxValue = getMax()- (int) (getMax() * event.getY() / getHeight());
@@ -423,14 +432,20 @@
 				// Calls the override above with the current size, which hands it to the base
 				// swapped after each progress change.
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				// Lifting the finger ends the drag after the last position is applied.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopVerticalTracking();
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				stopVerticalTracking();
 				break;
 			}
 			return true;
 		} else if (isVerticalAligned()) {
 			if (!isEnabled()) {
+				stopVerticalTracking();
 				return false;
 			}
 
@@ -439,14 +454,19 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_MOVE:
 
+				startVerticalTracking();
 				// Measured from the bottom, so the top edge gives max; with max 100 and height
 				// 400, a touch at y 100 gives 100 - 25 = 75.
 				setProgress(getMax()
 						- (int) (getMax() * event.getY() / getHeight()));
 				onSizeChanged(getWidth(), getHeight(), 0, 0);
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					stopVerticalTracking();
+				}
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
+				stopVerticalTracking();
 				break;
 			}
 			return true;
@@ -493,14 +513,37 @@
 		this.seekbarChangeListner = seekbarChangeListner;
 	}
 
+	// Vertical bars handle touch themselves, so they report the start and end of a drag through
+	// the internal listener the same way the platform does for horizontal bars. Both calls are
+	// safe to repeat: only the first start and the first stop of a drag are reported.
+	private void startVerticalTracking() {
+		if (!verticalTracking) {
+			verticalTracking = true;
+			seekbarChangeLocal.onStartTrackingTouch(this);
+		}
+	}
+
+	private void stopVerticalTracking() {
+		if (verticalTracking) {
+			verticalTracking = false;
+			seekbarChangeLocal.onStopTrackingTouch(this);
+		}
+	}
+
 	SeekBar.OnSeekBarChangeListener seekbarChangeLocal = new SeekBar.OnSeekBarChangeListener() {
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekbarChangeListner != null) {
+				seekbarChangeListner.onStopTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (seekbarChangeListner != null) {
+				seekbarChangeListner.onStartTrackingTouch(seekBar);
+			}
 		}
 
 		@Override
@@ -523,10 +566,11 @@
 				Log.e("onProgressChanged", data);
 
 				// The outside listener receives the stepped, shifted value in place of the raw
-				// progress.
+				// progress. Changes made while a vertical bar is dragged come from setProgress,
+				// which reports them as not from the user, so the drag state is added here.
 				if (seekbarChangeListner != null) {
 					seekbarChangeListner.onProgressChanged(seekBar, intValue,
-							fromUser);
+							fromUser || verticalTracking);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
